The service-record screen can show out-of-date rows when it is filled more than once. If a later response has no item for one of business types 1, 2 or 3, that row keeps the date and count from the earlier response, beneath a name and ID taken from the new one. Each fill should reflect only the current response: a type with no item must show the no-record text and an empty record's count, and the public record for that type must be empty too. Rows that do have an item should look as they do now.

The trouble sits in how updateUI fills siServiceRecord, afServiceRecord and itServiceRecord. It walks dtoServiceRecord.itemList and assigns a field only when it meets an item with the matching ReqBusinessType. Nothing sets a field back when no such item turns up, so the empty record it starts with protects only the first fill. After that, whatever was assigned last stays, and the comment above the loop says as much.

What makes this worse than a slightly old number is that the rest of the screen does move on. The same method sets insuredNameView and insuredIdView from the current dtoServiceRecord every time. A second fill can therefore show a fresh name and ID above a payment row that came from an earlier response. If the two responses concern different people, one person's record appears under another's name, with nothing to hint at it.

Take a first response with a type 1 item whose lastDate is "2019-03-01" and whose serverTimes is 4, then a second response that holds only a type 2 item. Today the second fill finds no type 1 item, siServiceRecord still points at the old object, and the row reads "最新记录：2019-03-01" with a count of 4. With a fresh lookup, siServiceRecord becomes a new EntityServiceRecord, the row reads "暂无缴费记录", and the count is that record's default, probably 0. The type 2 row comes out the same either way.

The smallest cure would be three assignments of new empty records ahead of the loop. That works, but it leaves a reset list and a switch that must be kept in step by hand, and forgetting one of them is exactly the kind of slip that produces this fault. I prefer to turn the question round: for each type, ask the current list for its record and get an empty one if there is none. Each field is then assigned unconditionally in one statement, and no path is left on which an old value survives.

That lookup, findRecord, has to keep two rules of the present loop. When a type occurs twice, the later item wins, so the method keeps scanning to the end and does not return at the first match. With two type 3 items dated "2019-01-05" and then "2019-02-05", the row shows the February one now and still will. Items of any other type are ignored, as the switch does by having no default branch. The list is walked three times where it was walked once, which should not matter for a list that feeds three rows.

I want the empty record to be a new object on each lookup, not one shared instance. The three fields are public and EntityServiceRecord has open fields, so a shared placeholder could be altered through one row and show up in another. A new object per lookup costs next to nothing and matches how the fields are first initialised.

The three date rows repeat the same conditional with the same two texts. As I am reworking how these rows are filled, I also move that expression into lastTimeText, which takes a record and returns the string. It returns text and does not set the view itself, so it needs no assumption about the declared types of the activity's views. Both texts stay exactly as they are, and a null or empty lastDate still selects the no-record one. The count lines are short and remain in place.

There is one effect outside the rows. The activity tests serverTimes != 0 on each of the three public fields, probably to decide whether a row may be opened. After a later fill without a given type, that test will see an empty record where it used to see the old item, so it agrees with what the row displays. Field names and types do not change, and the fields are still never null before the first fill. A null itemList still fails as it does today, before any of the three fields has been reassigned.

A test should fill twice on the same instance, first with all three types and then with one missing, and check both the row texts and the public field for the missing type. It should also pin the later-item-wins rule, the ignoring of an unknown type, and a second fill from an empty list, which must leave all three rows with the no-record text. The comment on the fields and the opening description need to state the new rule as well, since the idea that the fields carry over between calls no longer holds.

@@ -2,7 +2,8 @@
  * Shows the insured person's summary and one row each for business types 1, 2 and 3 on the
  * service-record screen. loadPageData requests the data with a callback built with this entity and
  * the activity. updateUI reads dtoServiceRecord, which must be set before it runs, and copies its
- * values onto the activity's views and fields.
+ * values onto the activity's views and fields. Each run rebuilds the three rows from that object
+ * alone; nothing is carried over from an earlier one.
  */
 package com.bradavik.agency.uientity.servicerecord;
 
@@ -19,8 +20,9 @@
     private QQXBServiceRecordActivity activity;
     public DtoServiceRecord dtoServiceRecord;
     /**
-     * Each starts as an empty record, so a type missing from the item list still has an object to
-     * read, with an empty lastDate and the default serverTimes.
+     * Each starts as an empty record and is replaced on every updateUI. A type missing from the
+     * current item list gets a new empty record, so there is always an object to read, with an
+     * empty lastDate and the default serverTimes.
      */
     public EntityServiceRecord siServiceRecord = new EntityServiceRecord();
     public EntityServiceRecord afServiceRecord = new EntityServiceRecord();
@@ -30,6 +32,9 @@
         this.activity = activity;
     }
 
+    /**
+     * May be called again whenever dtoServiceRecord is replaced; all three rows then follow it.
+     */
     public void updateUI() {
         // Kept on the activity so it can use the person's ID and name after the views are filled.
         activity.personalIdCardNo = dtoServiceRecord.PersonalIdCardNo;
@@ -40,32 +45,18 @@
         activity.insuredNameView.setText(dtoServiceRecord.personalName);
         activity.insuredIdView.setText(dtoServiceRecord.PersonalIdCardNo);
 
-        // A later item of the same type replaces an earlier one, and unknown types are ignored.
-        // The fields keep their values between calls, so a type that is missing on a later call
-        // still shows the item from before.
-        for (EntityServiceRecord item : dtoServiceRecord.itemList) {
-            switch (item.ReqBusinessType) {
-                case 1:
-                    siServiceRecord = item;
-                    break;
-                case 2:
-                    afServiceRecord = item;
-                    break;
-                case 3:
-                    itServiceRecord = item;
-                    break;
-            }
-        }
+        // Always assigned, so a type the current list lacks goes back to an empty record.
+        siServiceRecord = findRecord(1);
+        afServiceRecord = findRecord(2);
+        itServiceRecord = findRecord(3);
 
-        // An empty or null lastDate shows the no-record text; otherwise the date is shown after a
-        // prefix.
-        activity.siLastTimeView.setText(TextUtils.isEmpty(siServiceRecord.lastDate) ? "暂无缴费记录" : "最新记录：" + siServiceRecord.lastDate);
+        activity.siLastTimeView.setText(lastTimeText(siServiceRecord));
         activity.siCountView.setText(String.valueOf(siServiceRecord.serverTimes));
 
-        activity.afLastTimeView.setText(TextUtils.isEmpty(afServiceRecord.lastDate) ? "暂无缴费记录" : "最新记录：" + afServiceRecord.lastDate);
+        activity.afLastTimeView.setText(lastTimeText(afServiceRecord));
         activity.afCountView.setText(String.valueOf(afServiceRecord.serverTimes));
 
-        activity.itLastTimeView.setText(TextUtils.isEmpty(itServiceRecord.lastDate) ? "暂无缴费记录" : "最新记录：" + itServiceRecord.lastDate);
+        activity.itLastTimeView.setText(lastTimeText(itServiceRecord));
         activity.itCountView.setText(String.valueOf(itServiceRecord.serverTimes));
 
     }
@@ -74,4 +65,23 @@
         ServiceRecordApi.getInstance().getServiceRecord(new ServiceRecordCallback(this, activity));
     }
 
+    /**
+     * Returns the last item of the given type in the current item list, or a new empty record if
+     * the list has none. Items of other types are ignored.
+     */
+    private EntityServiceRecord findRecord(int businessType) {
+        EntityServiceRecord found = new EntityServiceRecord();
+        for (EntityServiceRecord item : dtoServiceRecord.itemList) {
+            if (item.ReqBusinessType == businessType) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    // An empty or null lastDate gives the no-record text; otherwise the date follows a prefix.
+    private String lastTimeText(EntityServiceRecord record) {
+        return TextUtils.isEmpty(record.lastDate) ? "暂无缴费记录" : "最新记录：" + record.lastDate;
+    }
+
 }
